The sprite can crash the game when it is asked to draw an action that does not exist. The draw methods only print a warning when the action number is strictly greater than the number of actions, then index the table anyway. An action number equal to the count, a negative one, an empty action, or a frame entry past the end of the frame table all throw. Actions with more than 63 entries overflow the tick counter and throw too. Bad animation data or a wrong action number should skip the drawing instead of crashing.

Each draw method does the same lookup before drawing any part. It takes the action row A[now_A], picks entry frame >> 1 from it, turns that byte into an unsigned index tmp, and reads F[tmp]. The only protection is the test A.length < now_A. When it is true it prints a warning and falls through to the indexing, which then throws. When now_A equals A.length the test is false, nothing is printed, and A[now_A] throws ArrayIndexOutOfBoundsException. A negative now_A also passes the test and throws. So the guard never prevents a crash. It only adds a line of output for some cases.

now_A is a byte, and setCircleAction casts any int to byte. A caller such as the pass stamp, which computes its action as passlvl * 2, can probably ask for an action past the end of A for a high level. A value above 127 even wraps negative. Neither case is caught.

There is a second way to go out of bounds that does not involve now_A at all. frame is a byte, and circleFrame wraps it only when it reaches A[now_A].length << 1. For an action with 70 entries that limit is 140, which a byte never reaches. After tick 127 the increment makes frame -128, and frame >> 1 is -64, so A[now_A][-64] throws. setMaxFrame has the same flaw. For a 70-entry action it stores (byte) 139, which is -117. Any action longer than 63 entries is therefore broken today.

The other gaps are an action row with no entries and an entry that points past F. For an empty row, the entry at index 0 does not exist. For a bad entry, tmp is at most 255 but F may be much shorter. setMaxFrame on an empty action also produces -1, which gives a negative index on the next draw.

The wanted behaviour is that a bad lookup draws nothing and throws nothing. The sprite should not hide itself and should not change any of its state beyond what is needed to keep indexing safe. I keep the existing warning text and print it whenever the lookup fails. That way anyone who relies on that line while checking animation data still sees it, now in every failing case and not just one.

I move the lookup into one private method that all three draw methods call. It returns the index into F for the current action and tick, or -1 when the lookup cannot be done. Each draw method then returns early on -1, before the part loop and before circleFrame. The tick does not advance on a failed draw. This matches how a hidden sprite behaves: it neither draws nor advances, so a sprite whose action is later set to a valid one starts cleanly.

Having one method also removes three copies of the broken test. Without it, I would have to keep three identical sets of range checks in step. The three draw methods differ only in how they place and draw parts, not in how they choose the frame.

Inside the method I check the following in order. First, now_A must lie in [0, A.length). Next, the row must be present and non-empty. The tick is then brought into range. Last, tmp must be below F.length. For the tick I chose to restart rather than fail. If frame is negative or frame >> 1 is at or past the row length, frame is set to 0 and the first entry is used. That state is reachable through setMaxFrame. Its comment says it does not change now_A, so calling it with a longer action than the current one leaves a tick that overruns the current row. Restarting at entry 0 is what circleFrame would do at the end of a pass anyway. I do not touch circlecount there, because this is a repair, not a completed cycle.

For the overflow I widen frame from byte to int. The field is private. getFrame already returns int, and circleNum only compares frame with 0, so no caller sees a difference except that long actions now work. setMaxFrame loses its byte cast. I also give setMaxFrame its own range check: an actionIndex outside A, a missing row, or an empty row leaves frame unchanged. That way it can no longer set -1 or throw on A[actionIndex]. I update its comment and the class comment to describe the skip.

An alternative would be to clamp now_A inside setAction or setCircleAction. That would silently swap one animation for another, and it would not cover rows that are empty or entries that point past F, which come from the data, not from the setter. It would also miss stop_A. circleFrame can switch now_A to a stop_A that is out of range, and the draw-time check catches that too. Checking at the point of use covers every route into a bad state with one piece of code.

Here is an example with four actions and now_A set to 4. Today A.length < now_A is 4 < 4, which is false, so nothing is printed and A[4] throws inside drawSprite. With the change the lookup prints the warning and returns -1. drawSprite returns without drawing or advancing, and frame stays where it was.

A second example is a 70-entry action looped with setCircleAction(action, 0, 0). Today the first 128 draws work and the 129th throws on index -64. With an int frame the counter reaches 139 and the next advance sees 140 >= 140 and wraps to 0. The action then loops as intended.

Edge cases remain. A part index in F that points past M, or an image index in M past Img, is still unchecked. That is part data, not the action and frame lookup this task is about. drawSpriteFish keeps its documented habit of leaving flip unchanged for transforms above 3.

A test should pin down several things. drawSprite on now_A equal to A.length, on a negative now_A, on an empty row and on an entry beyond F must not throw, and getFrame must be unchanged afterwards. An action of 70 entries must cycle through 140 ticks and return to frame 0. setMaxFrame on an out-of-range index must leave frame alone. After setMaxFrame on a longer action, the next draw of a shorter current action must use entry 0.

@@ -3,7 +3,9 @@
  * each frame in F lists parts with a transform and offset, and each part in M names a source
  * region in an Img bitmap. Every draw method picks the current frame from now_A and frame, draws
  * its parts, then calls circleFrame to advance. frame is halved before indexing, so each entry
- * lasts two draws; a hidden sprite neither draws nor advances.
+ * lasts two draws; a hidden sprite neither draws nor advances. An action outside A, an action
+ * with no entries, or an entry past the end of F prints a warning and likewise neither draws
+ * nor advances.
  */
 package com.teldafen.paopaonvshen;
 
@@ -12,7 +14,11 @@
 
 public class MySprite {
 
-	private byte frame = 0;
+	/**
+	 * Tick within the current action; an int so that actions with more than 63 entries do not
+	 * wrap it negative.
+	 */
+	private int frame = 0;
 
 	protected float px = 0;
 
@@ -124,10 +130,42 @@
 
 	/**
 	 * Puts frame on the last tick of that action's pass so the next advance wraps to 0; now_A is
-	 * not changed.
+	 * not changed. An actionIndex outside A, or an action with no entries, leaves frame as it is.
 	 */
 	public void setMaxFrame(int actionIndex) {
-		frame = (byte) ((A[actionIndex].length << 1) - 1);
+		if (actionIndex < 0 || actionIndex >= A.length || A[actionIndex] == null
+				|| A[actionIndex].length == 0) {
+			return;
+		}
+		frame = (A[actionIndex].length << 1) - 1;
+	}
+
+	/**
+	 * Looks up the entry of F for the current action and tick. Returns -1, after printing a
+	 * warning, when now_A is outside A, the action has no entries, or the entry points past the
+	 * end of F; the draw methods then draw nothing and do not advance. A tick outside the current
+	 * action, which setMaxFrame for a longer action can leave behind, restarts the action at its
+	 * first entry.
+	 */
+	private int currentFrameIndex() {
+		if (now_A < 0 || now_A >= A.length) {
+			System.out.println("花花数组越界...");
+			return -1;
+		}
+		byte[] entries = A[now_A];
+		if (entries == null || entries.length == 0) {
+			System.out.println("花花数组越界...");
+			return -1;
+		}
+		if (frame < 0 || (frame >> 1) >= entries.length) {
+			frame = 0;
+		}
+		int tmp = Maths.getUnsignedByte(entries[frame >> 1]);
+		if (tmp >= F.length) {
+			System.out.println("花花数组越界...");
+			return -1;
+		}
+		return tmp;
 	}
 
 	/**
@@ -148,10 +186,10 @@
 
 	public void drawSprite(Canvas g) {
 		if (CheckInCamera()) {
-			if(A.length<now_A){
-				System.out.println("花花数组越界...");
-			}
-			int tmp = Maths.getUnsignedByte(A[now_A][frame >> 1]);
+			int tmp = currentFrameIndex();
+			if (tmp < 0) {
+				return;
+			}
 			int n = F[tmp].length;
 			// Starts at 2 because frame rows 0 and 1 are not parts.
 			for (int j = 2; j < n; j++) {
@@ -222,10 +260,10 @@
 	public void drawColorSprite(Canvas g, float mred, float mgreen, float mblue,
 			float malpha) {
 		if (CheckInCamera()) {
-			if(A.length<now_A){
-				System.out.println("花花数组越界...");
-			}
-			int tmp = Maths.getUnsignedByte(A[now_A][frame >> 1]);
+			int tmp = currentFrameIndex();
+			if (tmp < 0) {
+				return;
+			}
 			int n = F[tmp].length;
 			for (int j = 2; j < n; j++) {
 				int x = (int) px + F[tmp][j][2];
@@ -293,10 +331,10 @@
 	 */
 	public void drawSpriteFish(Canvas g, int angle) {
 		if (CheckInCamera()) {
-			if(A.length<now_A){
-				System.out.println("花花数组越界...");
-			}
-			int tmp = Maths.getUnsignedByte(A[now_A][frame >> 1]);
+			int tmp = currentFrameIndex();
+			if (tmp < 0) {
+				return;
+			}
 			int n = F[tmp].length;
 			for (int j = 2; j < n; j++) {
 				int x = F[tmp][j][2];
